A map element's shape and highlight shapes are fixed in the coordinates of the image they are built for. When that image is enlarged, or drawn inside a bigger one with a margin, the clickable areas and highlights no longer line up, and every caller has to rebuild its elements by hand. Let an existing element be moved, scaled or put through any affine transform, shape and highlights together. Shapes and lists supplied by callers must stay untouched, rectangles and ellipses should remain such where the geometry allows, and the result must still serialize.

A map element couples three things: what a click does, the shape that reacts to it, and the shapes drawn as its highlight. All the geometry is expressed in pixels of one particular image. Nothing in the class says so today, and nothing helps when that image ends up somewhere else or at another size.

The generator that turns elements into html asks each shape for its path with a null transform and a flatness of 2. There is therefore no later stage at which an offset or a factor is applied, and whatever the element holds is what the browser gets. If the coordinates need adjusting, the element itself has to carry the adjusted geometry before the map is written.

A caller could try this from outside, by altering the shape it gets back. That only works for shape types that can be altered, and it is dangerous here, because serializable shapes are kept as the very same object the caller passed in. Moving such a rectangle in place would also move it for whoever else holds it, for instance a second element or the chart code that drew it. The highlight list has the same trait: when no entry needs converting, the caller's own list is kept.

So I want the operation inside the class, and I want it to produce new shapes and a new list every time. One general method takes an AffineTransform, and two small ones, for moving and for scaling, delegate to it. Those two cover the ordinary cases of a margin and a resized image, while the general one handles combinations without a separate method for each. They change the element rather than return another one, which fits a class that already lets its highlights and highlight class be set, and it leaves label, url, target and selection values alone without having to list them.

The alternative I considered is remembering a transform in a field and applying it when the shapes are read. It would avoid recomputing coordinates, but it adds to the serialized state, and any subclass reading the protected fields directly would see stale geometry. Replacing the two existing fields keeps the set of fields and the serialVersionUID as they are, so data written earlier remains readable.

Take an element whose shape is a Rectangle at 10,20 measuring 30 by 40, on an image that is placed with a left margin of 50 and a top margin of 5. Today the element still reports 10,20, so the clickable area sits 50 pixels too far left and 5 too high. Moving it by 50 and 5 gives a rectangle at 60,25, still 30 by 40, and the Rectangle the caller passed in still says 10,20. Scaling the untouched element by 2 in both directions gives 20,40 and 60 by 80.

AffineTransform.createTransformedShape does the real work, and it returns a Path2D, which is serializable, so the results need no trip through the conversion to GeneralPath. It would, however, turn every rectangle into a path, and code that checks what getElement returns would lose information for no reason. For rectangles and ellipses I therefore transform the frame and build the same kind of shape from its bounds. A Rectangle comes back as a Rectangle2D.Double, because scaled coordinates need not be whole numbers.

That shortcut is only correct while the frame stays parallel to the axes. Moving, scaling, mirroring and quarter turns qualify; an arbitrary rotation or a skew does not, since the bounds would then be larger than the shape. The type bits of the transform distinguish exactly these cases, so I test for general rotation and general transform and fall back to the path for both. A square turned by 45 degrees thus becomes a diamond-shaped path and not its bounding box.

Empty frames need care as well. A rectangle with negative width has no outline at all, and the bounds of an empty path are a zero rectangle at the origin, which would invent an area in the top left corner. Leaving empty frames to the path keeps such a shape without an outline. A zero-width rectangle takes the same route and keeps its points, merely as a path.

Curves are a further reason to transform the shape and not its flattened points. Other shapes keep their curve segments through createTransformedShape, so flattening happens afterwards against the enlarged outline. A polygon with corners 0,0 and 10,0 and 0,10 scaled by 1.5 has its corners at 0,0 and 15,0 and 0,15.

The highlights have one special relationship to preserve. When none are given, the constructor uses the element itself as the only highlight, and it is the same object. Transforming shape and list independently would yield two equal but distinct shapes and would serialize both. I compare each highlight with the current element by identity and reuse its transformed counterpart, which works just as well when a caller places the element's shape in its own longer list.

Null stays quiet where it is legitimate. After the no-arg constructor both the shape and the list are null, and createTransformedShape answers null for a null shape, so such an element passes through unchanged. A list set to null through setHighlights stays null too, and does not silently fall back to the shape. A null transform is a programming error and fails with a NullPointerException, and because both new values are computed before either is stored, a failure leaves the element as it was.

Some existing comments stop being entirely true. The ones on list and shape sharing say that later changes by the caller show through; after a transform they no longer do, because the element then holds its own objects. The note on getHighlights has to mention that list as well, and setHighlights should say that its shapes are expected in the element's current coordinates, since highlights set after a move are not moved retroactively. Order matters too: scaling by 2 and then moving by 5 sends x to 2x+5, whereas the reverse gives 2x+10, so the scaling method should state that it works from the image origin.

A test should pin down the two rectangle results above, that the caller's rectangle and list are unmodified, and that the sole default highlight is still the same object as the element afterwards. It should also check that an ellipse stays an ellipse under unequal scaling, that a 45 degree rotation yields an outline smaller than its bounds, that a null highlight list survives, and that a transformed element makes it through a serialization round trip even if its highlights come from a list type that is not itself serializable.

@@ -1,7 +1,11 @@
 package branorel.common.sgi;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,6 +16,11 @@
  * description of a shape that can be used within
  * a textual <map> of an html object ... each of these objects represents the corresponding
  * <area> element within the map.
+ *
+ * The shape and the highlight shapes are in the coordinates of the image the map belongs to. When
+ * that image is resized, or is placed inside a larger one, translate, scale and transform bring
+ * them along. These always make new shapes, so a shape or a list handed in by a caller is never
+ * changed by them.
  */
 
 public class MapElement implements Serializable
@@ -37,12 +46,14 @@
     protected String target;
 
     /**
-     * shape of the area
+     * shape of the area, in image coordinates. transform replaces this object, it does not
+     * modify it.
      */
     protected  Shape element;
 
     /**
-     * highlight shape of the area
+     * highlight shapes of the area, in the same coordinates as the element. transform replaces
+     * the list together with the element.
      */
     protected List<Shape> highlightShapes;
 
@@ -173,6 +184,7 @@
         this.selectedItemLabels = selectedItemLabels;
 
         // use the element as the highlight shape if no highlight shapes are specified...
+        // It is the same object in both places, and transform keeps it that way.
         if ((highlightShapes == null) && (this.element != null))
             this.highlightShapes = Collections.singletonList(this.element);
         else
@@ -220,7 +232,8 @@
         // converting, and only the copy's entries are replaced. For example, a Rectangle followed
         // by a non-serializable shape gives a new list holding the same Rectangle and a
         // GeneralPath copy of the other shape. If no shape needs converting, the caller's list
-        // itself is kept, so later changes to it show here.
+        // itself is kept, so later changes to it show here until transform gives this element a
+        // list of its own.
         ArrayList<Shape> returnList = null;
 
         for (int i=0;i<shapes.size();i++)
@@ -228,8 +241,8 @@
             Shape shape = shapes.get(i);
 
             // Serializable shapes come back as the same object, so later changes to that object
-            // show here. Converted shapes become a GeneralPath snapshot and lose their original
-            // type.
+            // show here until transform puts a new shape in its place. Converted shapes become a
+            // GeneralPath snapshot and lose their original type.
             Shape serializableShape = getSerializableShape(shape);
 
             // check if this is a serializable shape.
@@ -251,6 +264,75 @@
     }
 
     /**
+     * Apply a transform to a Shape object. The original is left as it is.
+     *
+     * Rectangles and ellipses stay rectangles and ellipses as long as the transform keeps their
+     * sides parallel to the axes. Every other result is a path, with its curves intact.
+     *
+     * @param shape the original Shape object, null if there is none
+     * @param tx the transform to apply
+     * @return a new serializable shape, null if there was no original.
+     */
+    protected Shape getTransformedShape(Shape shape, AffineTransform tx)
+    {
+        // these are the transforms that turn or skew a frame away from the axes.
+        int offAxis = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+        if (((shape instanceof Rectangle2D) || (shape instanceof Ellipse2D))
+            && ((tx.getType() & offAxis) == 0))
+        {
+            RectangularShape framed = (RectangularShape) shape;
+
+            // an empty frame may have no outline, and its bounds would then be a spot at the
+            // origin. Leave those to the general case below.
+            if (!framed.isEmpty())
+            {
+                Rectangle2D frame = tx.createTransformedShape(framed.getFrame()).getBounds2D();
+
+                if (shape instanceof Ellipse2D)
+                    return new Ellipse2D.Double(frame.getX(),frame.getY(),
+                                                frame.getWidth(),frame.getHeight());
+                return frame;
+            }
+        }
+
+        // this gives a Path2D, which is serializable, or null for a null shape.
+        return tx.createTransformedShape(shape);
+
+    }
+
+    /**
+     * Apply a transform to the highlight shapes. The original list and its shapes are left as
+     * they are.
+     *
+     * @param shapes the original Shape objects, null if there are none
+     * @param transformedElement the result of the same transform for the current element
+     * @param tx the transform to apply
+     * @return a new list of serializable shapes, null if there was no original.
+     */
+    protected List<Shape> getTransformedShapes(List<Shape> shapes,
+                                               Shape transformedElement,
+                                               AffineTransform tx)
+    {
+        // check if there are any shapes to transform...
+        if (shapes == null) return null;
+
+        ArrayList<Shape> returnList = new ArrayList<Shape>(shapes.size());
+
+        for (Shape shape : shapes)
+        {
+            // a highlight that is the element itself remains the element itself.
+            if (shape == this.element)
+                returnList.add(transformedElement);
+            else
+                returnList.add(getTransformedShape(shape,tx));
+        }
+
+        return returnList;
+
+    }
+
+    /**
      * accessor to retrieve the label
      *
      * @return label
@@ -284,7 +366,7 @@
     /**
      * accessor to retrieve the shape
      *
-     * @return shape
+     * @return shape, including every transform applied so far
      */
     public Shape getElement()
     {
@@ -330,15 +412,19 @@
     public List<Shape> getHighlights()
     {
         // This may be the caller's own list, an immutable single-entry list holding the shape, or
-        // null after the no-arg constructor. Unlike the constructor, setHighlights(null) leaves it
-        // null rather than falling back to the shape.
+        // null after the no-arg constructor. After transform it is a list of this element's own,
+        // until the next setHighlights, but null stays null. Unlike the constructor,
+        // setHighlights(null) leaves it null rather than falling back to the shape.
         return highlightShapes;
     }
 
     /**
      * accessor to set the list that makes up the highlight (usually the path)
      *
-     *
+     * The shapes have to match the element as it is now. Transforms applied before this call are
+     * not applied to them, later ones are.
+     *
+     * @param highlights shapes to highlight
      */
     public void setHighlights(List<Shape> highlights)
     {
@@ -348,6 +434,47 @@
 
 
     /**
+     * Move the area and its highlights, for example when the image is placed inside a larger
+     * one.
+     *
+     * @param dx distance to move to the right
+     * @param dy distance to move down
+     */
+    public void translate(double dx, double dy)
+    {
+        transform(AffineTransform.getTranslateInstance(dx,dy));
+    }
+
+    /**
+     * Scale the area and its highlights, for example when the image is resized. Distances are
+     * taken from the origin of the image, so an area away from the origin changes its position
+     * as well as its size.
+     *
+     * @param sx factor for the horizontal direction
+     * @param sy factor for the vertical direction
+     */
+    public void scale(double sx, double sy)
+    {
+        transform(AffineTransform.getScaleInstance(sx,sy));
+    }
+
+    /**
+     * Apply a transform to the area and its highlights. Shapes and lists that were handed in
+     * by a caller are not changed, this element gets new ones instead.
+     *
+     * @param tx the transform to apply, must not be null
+     */
+    public void transform(AffineTransform tx)
+    {
+        // work out both results before storing either, so that a failure changes nothing.
+        Shape newElement = getTransformedShape(element,tx);
+        List<Shape> newHighlights = getTransformedShapes(highlightShapes,newElement,tx);
+
+        element = newElement;
+        highlightShapes = newHighlights;
+    }
+
+    /**
      * get the highlight class to be used for the element
      *
      * @return highlight class
